When the contact edit screen is opened with type 3, the typed text is never sent. The server gets the old posts value back, yet the screen says the change succeeded and hands the new text to its caller. The returned text can also be wrong for any type: if the user changes the text and submits again before the first answer arrives, the first success returns the second text. The caller should only receive text that the server has accepted. While an answer is pending, further submits should be ignored, and submitting must work again after any failure.

Every submit for types 0 to 12 sends the whole contact, with one field, except under type 3, replaced by what the user typed. The screen then returns content under the "content" key when the server answers "0". That return value is only honest if the request carried content and if content still holds the text of the request being answered. Neither condition is guaranteed today, and both failures end the same way, with the caller told about a value the server did not confirm.

The first failure is in the type 3 branch. It reads et_content into content, but then puts only entity values into the map, so the typed text goes nowhere. The posts key is filled earlier, before the type is looked at, from detailsEntity.posts, and nothing replaces it afterwards. The server therefore receives a valid form describing an unchanged contact and has every reason to answer "0".

With an entity whose posts is "buyer" and "planner" typed in under type 3, the present code sends posts=buyer, and on "0" returns "planner". The contact keeps "buyer" while the caller has been given "planner". With the new line in that branch, the form carries posts=planner and the returned text matches it. I take posts to be the target because it is copied beside the shared fields and no type ever writes typed text to it, while the branch reads free text and uses it for nothing. That is an inference about the intended field, so it is probably right but worth confirming against the endpoint.

I keep the early copy of posts, because all the other types rely on it to send the contact in full. A later put on the same HashMap key wins, so type 3 only has to write its own value. The alternative is to drop the shared copy and repeat posts in every branch, which would touch every type for no gain and make it easy to forget one. The comment saying that the shared fields are copied unchanged for every type stops being true, so it has to say what type 3 does.

The second failure is about timing. content is a field that each submit overwrites, and the callback reads it only when the answer comes in. Suppose the user submits "A", changes the box to "B" and submits again while the first request is pending. If "0" for "A" arrives first, the caller receives "B" and the screen closes. Should the second request then fail, the server holds "A" and the caller has the wrong text for good.

Capturing the text in a local final variable per request looks simpler, but it only mends half of this. The first answer would return "A" and close the screen, while the second request could still store "B" afterwards. Allowing one request at a time removes both orders. I disable ib_submit just before the post, so content cannot be replaced until an answer has been handled. The input stays editable, which is harmless because its text is only taken on submit. Cancel is not touched.

The button must come back on every path that leaves the screen open: a code other than "0", an exception while reading the answer, and onFailure. On "0" it stays disabled, since the screen is finishing and another tap should not send anything. The messages, the request address and the result key stay as they are. This does depend on HttpHelpers.xutilsPostRequest always reaching one of the two callbacks. The comment above the call says it reports back that way, but I still want to check that it never returns early without reporting, because the button would then stay disabled until the screen is reopened.

A test should open type 3 with a known posts value, submit different text, and check that both the posted posts and the returned content equal the typed text. Another type, such as 10, should still send the entity's posts. For timing, a second tap while an answer is held back should send nothing, and the released "0" should return the first text. Finally, a non-"0" code, a malformed body and a network failure should each leave the button enabled, with the next tap sending the current text.

@@ -147,10 +147,14 @@
 
 	/**
 	 * Builds the form for the contacts edit endpoint, and the request always carries the full
-	 * contact. The fields before the branch are copied unchanged for every type. Each branch
-	 * copies the remaining fields from detailsEntity and puts the typed text in the one field that
-	 * type edits. For example, type 10 with "12345" typed in sends qq=12345 and every other value
+	 * contact. The fields before the branch are first copied from the entity for every type. Each
+	 * branch copies the remaining fields from detailsEntity and puts the typed text in the one
+	 * field that type edits; for type 3 that field is posts, which replaces the copy made before
+	 * the branch. For example, type 10 with "12345" typed in sends qq=12345 and every other value
 	 * from the entity; on success it returns "12345" to the caller.
+	 * <p>
+	 * Only one request runs at a time: the submit button is disabled until the answer has been
+	 * handled, so content still holds the text that was sent when onSuccess returns it.
 	 */
 	private void submitRequst() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -164,6 +168,7 @@
 		// The server's birthday parameter is filled from birthday_date, not from the birthday
 		// field.
 		map.put("birthday", detailsEntity.birthday_date);
+		// Type 3 replaces this value with the typed text in its branch below.
 		map.put("posts", detailsEntity.posts);
 
 		// Type 0 reads et_content and sends the text as member_name.
@@ -219,7 +224,10 @@
 			map.put("zip", detailsEntity.zip);
 			map.put("info", detailsEntity.info);
 		} else if (3 == type) {
-			content = et_content.getEditableText().toString();
+			// Type 3 sends the text as posts. This put overwrites the entity's value from above
+			// because the later put on the same HashMap key wins.
+			content = et_content.getEditableText().toString();
+			map.put("posts", content);
 			map.put("member_name", detailsEntity.member_name);
 			map.put("member_num", detailsEntity.member_num);
 			map.put("company_name", detailsEntity.company_name);
@@ -399,6 +407,9 @@
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = map;
 		httpHelperBean.url = HttpAddress.CRM_CONTACTS_EDIT;
+		// A second submit would overwrite content while this request is still pending, so the
+		// button stays disabled until the callback has dealt with the answer.
+		ib_submit.setEnabled(false);
 		HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -421,13 +432,15 @@
 						finish();
 					} else {
 						// Any other code goes to ShowServiceMessage.Show with this activity. The
-						// screen stays open and no result is set.
+						// screen stays open, no result is set and the user can submit again.
+						ib_submit.setEnabled(true);
 						ShowServiceMessage.Show(AlterContactsBasicInfoActivity.this, code);
 					}
 
 				} catch (Exception e) {
 					// Malformed JSON or a missing code shows the same servers-busy toast as a
-					// network failure.
+					// network failure, and likewise allows another submit.
+					ib_submit.setEnabled(true);
 					Toast.makeText(AlterContactsBasicInfoActivity.this, R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 
 				}
@@ -436,7 +449,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network or HTTP failure only a toast appears; the screen stays open with
-				// the typed text kept, so the user can submit again.
+				// the typed text kept and the button enabled, so the user can submit again.
+				ib_submit.setEnabled(true);
 				Toast.makeText(AlterContactsBasicInfoActivity.this, R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 			}
 		});
